A skin whose color file is bad can do damage in two ways today. If the colors cannot be read or parsed, the load reports failure, yet the new skin's config is already registered while the old colors stay in use. And if one entry holds text that is not a color, the load succeeds and the lookup of that color later throws while a view is being styled. A failed load should leave the current config and colors as they were. An unparseable color should count as missing from the skin, so that the rest stays usable.

Loading a skin involves two files, config.json and colors.json, and the present code applies the first before it touches the second. Once the version matches, it calls setSkinConfig with the new entity, and only then opens the color file. If that read throws an IOException, or the parser throws a JsonSyntaxException, the catch block prints the trace. The comment beside the call says it plainly: the method then returns null with this config already set.

The result is a mix of two skins. mColorMap is assigned only after colors.json parses, so after such a failure it still holds the previous skin's colors, while the manager has the new skin's config. A caller that gets null back will probably conclude that nothing happened. That is the sensible reading of a failed load, and it is the one I want to make true.

The second weakness is about timing. colors.json is parsed as a map of strings to strings, so any text at all passes the load. The text first meets Color.parseColor inside getColor or getColorStateList, which means a typing mistake in a skin shows up when some view asks for that resource. Neither method catches anything around that call, so the IllegalArgumentException goes straight to whoever asked.

Both problems have one cause: the load does not finish checking the skin before it starts to use it. So I want loadSkinInBackground to work in two phases. The first reads both files and turns the color texts into integers, touching only local variables. The second registers the config, replaces mColorMap and sets up the resources. Nothing in the first phase changes shared state, so an exception there needs no undoing.

I could instead leave the order alone and restore the old config in the catch block. That needs a way to fetch the previous config from the manager, which I would have to check exists, and it would still leave a short window in which the new config is live without its colors. Moving one call below the parsing is simpler and has no such window. The version check stays where it is, ahead of the color file, so a mismatched skin is still turned away without reading its colors.

For bad colors the narrow alternative is a catch around parseColor in both lookups. It would stop the exception, but the same broken text would be parsed, and would fail, each time the resource is requested, and the handling would be written twice. Parsing once during the load puts the failure where the file is being read, and a lookup becomes a plain map read. The price is that every entry is parsed even if nothing asks for it, which is cheap for a color file and happens in a method whose name already promises background work.

I also considered rejecting the whole skin when any color is malformed. That would be stricter than today in a harmful way: a skin with one bad entry for a resource that no screen requests works at present, and it would suddenly refuse to load. Skipping just the bad entry keeps such skins loading. The lookup then returns null, the same answer it gives for a name the skin never defined, so the library can probably fall back to the app's own color.

Take a colors.json that maps title_bg to "#FF0000" and tab_text to "#GG0000". Today the load succeeds with both strings in the map. Looking up title_bg gives 0xFFFF0000 before any filter, and looking up tab_text throws, because GG0000 is not hexadecimal and the resulting NumberFormatException is a kind of IllegalArgumentException. With the new code the load prints one stack trace for tab_text and stores only title_bg, as the integer 0xFFFF0000. The first lookup gives the same color as before, and the second returns null.

Now take a color file cut off in the middle, such as one that ends after {"title_bg":"#FF, next to a valid config of the right version. Today the new config is registered, the parser throws JsonSyntaxException, the old colors remain and the method returns null. With the new order the parser throws at the same point and the method still returns null, but setSkinConfig has not been called, so the old config and the old colors stay together. A missing colors.json follows the same path through FileNotFoundException, which is an IOException.

An empty colors.json is a different matter and must keep loading. Gson returns null for empty input, and today that null goes into mColorMap, setup proceeds and the skin name is returned. A skin that ships only images could reasonably rely on that. The color parsing step therefore accepts null and answers with an empty map, so color lookups still find nothing. The field can then no longer become null; the null test at the top of the lookups is harmless, and I leave it alone.

Two kinds of value inside the map need care. A JSON null is treated as absent today by the check on get, so it is skipped silently when parsing. An empty string makes parseColor look at a first character that is not there, which raises StringIndexOutOfBoundsException rather than IllegalArgumentException. I catch both, otherwise an empty value would escape the load's own catch and turn a bad entry into an uncaught exception in the background. Color names that parseColor understands go through the same call as before, so they keep working.

The filter has to stay in the lookups. isUseFilter is asked each time a color is fetched, and the setting may well change while a skin is active. If I stored filtered values at load time, switching the filter would have no effect until the next load. So the map holds unfiltered colors, and getColor and getColorStateList apply getFilterColor to a local copy as they do now. Both still return a single-color ColorStateList.

The two files are read by identical blocks today, and in each the close calls sit after the loop, so an exception in readLine skips them. Since I am rearranging this method anyway, one small private reader can serve both, with the stream closed in a finally block. It keeps the UTF-8 decoding and the joining of lines without separators, so the parser receives the same text. The charset and the file locations do not change, and neither does the format of either file; existing skins need no conversion.

Tests should pin down the failure cases first: with one skin active, loading another whose colors.json is truncated or absent returns null, never passes the new config to the manager, and leaves the earlier colors answering lookups. Next comes a file mixing a good color, a malformed one, an empty string and a null, where the load returns the skin name, only the good color resolves and the others give null. An empty color file should still load. Finally, toggling the filter between two lookups of the same color should change the second result without a reload.

@@ -1,8 +1,9 @@
 /*
  * Loads a downloaded skin from a folder under SkinFileUtils.getSkinDir and serves its colors and
  * images to the skin library as a SkinCompatManager.SkinLoaderStrategy. loadSkinInBackground must
- * succeed first: it reads config.json, rejects a version mismatch, registers the config, fills
- * mColorMap from colors.json and hands this loader to SkinCompatResources. After that, getColor
+ * succeed first: it reads config.json, rejects a version mismatch and parses colors.json, and only
+ * then registers the config, replaces mColorMap and hands this loader to SkinCompatResources. A
+ * color text that cannot be parsed counts as no entry. After that, getColor
  * and getColorStateList look up a resource's entry name in mColorMap, and getDrawable looks for a
  * PNG of the same name in the skin's android folder. Each lookup returns null when the skin has no
  * entry for that resource.
@@ -39,10 +40,10 @@
 public class SkinZipLoader implements SkinCompatManager.SkinLoaderStrategy {
 
     /**
-     * Holds resource entry names mapped to color strings, read from colors.json by loadSkinInBackground. Until a
-     * skin loads, it is empty and the color lookups return null.
+     * Holds resource entry names mapped to parsed colors, read from colors.json by loadSkinInBackground. Until a
+     * skin loads, it is empty and the color lookups return null. The colors are stored unfiltered.
      */
-    private Map<String, String> mColorMap = new HashMap<>();
+    private Map<String, Integer> mColorMap = new HashMap<>();
 
     @Override
     public String loadSkinInBackground(Context context, String skinName) {
@@ -51,24 +52,11 @@
         String skinPkgPath = SkinFileUtils.getSkinDir(context) + File.separator + skinName + File.separator + "skin";
         File file = new File(skinPkgPath);
         if (file.exists()) {
-            FileInputStream fis;
             try {
                 //读取config 文件
-                fis = new FileInputStream(skinPkgPath + File.separator + "config.json");
-                InputStreamReader inputStreamReader = new InputStreamReader(fis, "UTF-8");
-                BufferedReader reader = new BufferedReader(inputStreamReader);
-                StringBuilder sb = new StringBuilder();
-                String line;
-                // readLine drops line breaks, so the lines are joined without separators, which
-                // JSON does not need between tokens.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                reader.close();
-                inputStreamReader.close();
+                String configJson = readFile(skinPkgPath + File.separator + "config.json");
                 Gson gson = new Gson();
-                String readJson = sb.toString();
-                SkinConfigEntity configEntity = gson.fromJson(readJson, SkinConfigEntity.class);
+                SkinConfigEntity configEntity = gson.fromJson(configJson, SkinConfigEntity.class);
                 // An empty config.json parses to null and stops the load.
                 if (configEntity == null) return null;
 
@@ -76,29 +64,19 @@
                 // A version different from SkinCompatManager.getInstance().getSkinVersion() rejects the skin before
                 // colors.json is read.
                 if (configEntity.getVersion() != curVersion) return null;
-                // The config is registered before colors.json is opened, so a read failure there
-                // returns null with this config already set.
-                SkinCompatManager.getInstance().setSkinConfig(configEntity);
 
                 //读取颜色文件
-                fis = new FileInputStream(skinPkgPath + File.separator + "colors.json");
-                inputStreamReader = new InputStreamReader(fis, "UTF-8");
-                reader = new BufferedReader(inputStreamReader);
-                sb = new StringBuilder();
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                reader.close();
-                inputStreamReader.close();
-
-                gson = new Gson();
+                String colorsJson = readFile(skinPkgPath + File.separator + "colors.json");
                 Type type = new TypeToken<Map<String, String>>() {
                 }.getType();
-                readJson = sb.toString();
-                // An empty colors.json yields null here, which is why the lookups test mColorMap
-                // for null. A version mismatch returns earlier, so the previous map stays in
-                // place.
-                mColorMap = gson.fromJson(readJson, type);
+                // An empty colors.json yields null here, which parseColors turns into an empty map.
+                Map<String, String> colorTexts = gson.fromJson(colorsJson, type);
+                Map<String, Integer> colors = parseColors(colorTexts);
+
+                // Both files are read and parsed by now, so any failure above leaves the previous
+                // config and the previous colors in place together.
+                SkinCompatManager.getInstance().setSkinConfig(configEntity);
+                mColorMap = colors;
                 SkinCompatResources.getInstance().setupSkin(context.getResources(), context.getPackageName(), skinName, this);
                 return skinName;
             } catch (IOException | JsonSyntaxException e) {
@@ -120,10 +98,9 @@
             // The lookup is by entry name, so R.color.title_bg is looked up as "title_bg" in
             // colors.json.
             String entryName = context.getResources().getResourceEntryName(resId);
-            if (mColorMap.get(entryName) != null) {
-                // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException on other text; "#FF0000" becomes 0xFFFF0000.
-                int color = Color.parseColor(mColorMap.get(entryName));
+            Integer parsedColor = mColorMap.get(entryName);
+            if (parsedColor != null) {
+                int color = parsedColor;
                 // When SkinCompatManager.getInstance().isUseFilter() is true, the parsed color is passed through
                 // DrawableUtils.a before wrapping.
                 if (SkinCompatManager.getInstance().isUseFilter()) {
@@ -139,10 +116,11 @@
     public ColorStateList getColorStateList(Context context, String skinName, int resId) {
         if (mColorMap != null && mColorMap.size() > 0) {
             String entryName = context.getResources().getResourceEntryName(resId);
-            if (mColorMap.get(entryName) != null) {
+            Integer parsedColor = mColorMap.get(entryName);
+            if (parsedColor != null) {
                 // Same lookup as getColor, so each entry yields a single-color list with no
                 // per-state variants.
-                int color = Color.parseColor(mColorMap.get(entryName));
+                int color = parsedColor;
                 if (SkinCompatManager.getInstance().isUseFilter()) {
                     color = DrawableUtils.getFilterColor(color);
                 }
@@ -173,4 +151,44 @@
     public int getType() {
         return 1;
     }
+
+    /**
+     * Reads a UTF-8 text file of the skin and closes it even when reading fails.
+     */
+    private static String readFile(String path) throws IOException {
+        FileInputStream fis = new FileInputStream(path);
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            // readLine drops line breaks, so the lines are joined without separators, which
+            // JSON does not need between tokens.
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Parses the color texts of a skin. Entries without a usable color are left out, so the
+     * lookups treat them as missing from the skin.
+     */
+    private static Map<String, Integer> parseColors(Map<String, String> colorTexts) {
+        Map<String, Integer> colors = new HashMap<>();
+        if (colorTexts == null) return colors;
+        for (Map.Entry<String, String> entry : colorTexts.entrySet()) {
+            if (entry.getValue() == null) continue;
+            try {
+                // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB"; "#FF0000" becomes
+                // 0xFFFF0000. Empty text fails with StringIndexOutOfBoundsException.
+                colors.put(entry.getKey(), Color.parseColor(entry.getValue()));
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
+        return colors;
+    }
 }
